A held mob can be kept in hand straight through solid terrain. While the key stays down, the hold only breaks when the grip drifts past the leash. So a player can back around a corner or put a wall between themselves and the mob and keep tugging and straining it as if nothing were in the way. Picking a target already refuses mobs behind blocks. A hold should also break off when a solid block stays between the eye and the grip. A brief graze against a corner while dragging should not break it.

Today a live hold ends in a few ways. The player or mob goes away, the main hand fills, or the server replies. Or, in the normal pulling branch of update, the `release` test fires: the grab key is up, or the eye-to-grip distance exceeds `leash`. Nothing in that branch looks at the terrain between the player and the mob. Once the hold is running, a wall can come between them and the strain, tugs and pose updates carry on as before, as long as the grip stays inside the leash.

The mismatch is plain inside this class. giantPick already rejects a mob when a block collider lies between the eye and the aimed point, using a ClipContext with Block.COLLIDER and Fluid.NONE. So the class already treats "a block in the way" as a reason not to hold. It just stops checking once the hold has begun. I want the same rule to keep applying during the hold.

I will add a check in update right after the `release` block, so it sits next to the other let-go rule of the pulling branch. A small private helper does the ray test from the eye to the grip. It reuses the same `clip` call shape as giantPick, so the collision rules match exactly. The eye is the one update already computes, with the JawSolids offset added. The grip is the frame's grip point, built from the drawn pose and the offset. The rule therefore judges the exact line the player sees between their view and the hand on the mob.

A plain "blocked this frame, let go" rule would be too twitchy. While a mob is dragged along uneven ground, the ray can brush a block corner for a frame or two. Ending a hold on that would feel like a random drop. So I track when the blockage began in a new static `blockedSince`, which is -1 while the line is clear. The hold ends only once the block has persisted longer than a grace of 0.25 seconds, in a new constant `WALL_GRACE`. Any clear frame resets `blockedSince` to -1. The timer therefore measures one unbroken stretch of blockage, not blockage added up over the whole hold.

The second detail is the ray's end point. The grip lies on the mob's body, often low on the legs, or right against a wall the mob leans on. A ray that ends exactly on a block face can report a hit on that face. That would read as a wall when the mob is simply standing on the floor. So the helper stops the ray `WALL_SHORT`, 0.2 blocks, short of the grip. If the eye is closer to the grip than that, there is no room for anything in between and the helper returns false. giantPick clips all the way to its point, but there the point comes out of a cone search. Here the grip sits on the body every frame, so the short stop matters more.

Take an eye-to-grip distance of 3. The ray now runs 2.8 blocks toward the grip. With a stone wall 1.5 blocks out, the clip reports a block hit. At 60 frames a second, the first blocked frame at now = 10.0 sets `blockedSince` to 10.0. At about 10.26 the elapsed 0.26 exceeds 0.25, end() runs, and it sends action 4 as it does for any let-go, because no ask is pending. Under the present code that same setup keeps holding, as long as 3 is inside the leash. For a second case, take a mob standing on grass with the grip 0.1 above the block top. The shortened ray ends before the face, so it misses, `blockedSince` stays -1, and the hold goes on as before.

The check sits after the leash test but before the `fist` branch, so it covers powered hands too. A powered hand gets five extra reaches of leash, but the leash is about distance and a wall is about line of sight. I see no reason a powered hold should reach through stone when the pick step would not allow it. The check does not run in the waiting branch. There `askedAt >= 0`, the server is already handling the mob, and update returns before reaching it. Dropping the hold there would only cut short the wait for the corpse.

That early return leaves one edge. If `blockedSince` was set just before an ask and the server then refuses, onReply resumes the hold. The next pulling frame would see a stale start time and could let go at once, even though the blockage was never timed as one unbroken stretch. So the refused path in onReply clears `blockedSince` along with the strain cap and `refusedAt`. start also clears it, so a new hold, including one made through startNear or HeroReach, never inherits an old timer. end clears it too, in keeping with the way end resets the per-hold fields. pushed needs nothing, because start resets the timer before it could matter again.

I considered a config toggle or a configurable grace. VisceralConfig lives elsewhere and I do not want to grow its settings for this. The grace is short and the behaviour mirrors an existing rule, so a constant fits the file's other tuning values like `WAIT`, `TUG_EVERY` and `RETRY`. I also considered ending the hold through the release boolean itself. That would lose the grace window, and it would mix a per-frame key test with a timed one.

For callers nothing else changes. tryStart, start, startNear, toss, pushed and the accessors keep their signatures and results. CarnivoreKeys ends and restarts holds the same way it does today. A hold that ends this way looks the same to other code as a leash break: target goes null and active() turns false. The cost is one block clip per frame while pulling. That is comparable to the clip giantPick already does per candidate mob, and it only runs while a mob is held.

A test should pin down a few cases. A single blocked frame followed by a clear one leaves the hold in place. Blockage lasting past 0.25 seconds ends it, and the let-go packet goes out. A grip resting on a floor face does not count as blocked. And a hold that resumes after a refused ask starts its timer from -1, not from a value set before the ask.

@@ -55,6 +55,18 @@
      * times a second.
      */
     private static final double TUG_EVERY = 0.05;
+    /**
+     * Seconds a block may stay between the eye and the grip before the hold breaks, so brushing a
+     * corner while dragging does not drop the mob.
+     */
+    private static final double WALL_GRACE = 0.25;
+    /**
+     * How far short of the grip the wall ray stops, so the face the mob stands on or leans
+     * against does not count as a wall.
+     */
+    private static final double WALL_SHORT = 0.2;
+    /** When a block first came between the eye and the grip, or -1 while the line is clear. */
+    private static double blockedSince = -1;
     /** The mob being held, or null. */
     @Nullable private static LivingEntity target;
     /** Grip point in {@code target}'s frame. */
@@ -235,6 +247,7 @@
         thrown = false;
         strain = 0;
         heldAt = now;
+        blockedSince = -1;
         // The soft hand starts on the grip itself and springs out toward the hand point from
         // there.
         softHand.set(at.x, at.y, at.z);
@@ -351,6 +364,15 @@
             end();
             return;
         }
+        // Let go when a block stays between the eye and the grip for longer than WALL_GRACE; any
+        // clear frame restarts the count.
+        if (wallBetween(player, eye, grip)) {
+            if (blockedSince < 0) blockedSince = now;
+            else if (now - blockedSince > WALL_GRACE) {
+                end();
+                return;
+            }
+        } else blockedSince = -1;
         if (fist) {
             // Powered: no strain; ask right away if the mob can be ragdolled, otherwise let go.
             if (!GrabStrength.canRagdoll(ratio)) {
@@ -399,6 +421,19 @@
     }
 
     /**
+     * Whether a block collider lies between {@code eye} and {@code grip}. The ray stops
+     * {@link #WALL_SHORT} short of the grip; a grip closer than that never counts as walled off.
+     */
+    private static boolean wallBetween(LocalPlayer player, Vec3 eye, Vector3d grip) {
+        Vec3 to = new Vec3(grip.x, grip.y, grip.z);
+        double d = eye.distanceTo(to);
+        if (d <= WALL_SHORT) return false;
+        Vec3 stop = eye.add(to.subtract(eye).scale((d - WALL_SHORT) / d));
+        return player.level().clip(new ClipContext(eye, stop,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS;
+    }
+
+    /**
      * The server's answer about {@code entityId}. {@code letGo} ends the hold; a refusal while we
      * were asking resumes holding, or ends it in powered mode.
      */
@@ -433,6 +468,8 @@
         strain = Math.min(strain, 0.8);
         lastTug = -1; // tug on the next frame
         refusedAt = RenderState.now();
+        // The wall count paused while we waited; start it fresh rather than from before the ask.
+        blockedSince = -1;
     }
 
     /** After a refusal, wait {@link #RETRY} seconds before asking again. */
@@ -593,5 +630,6 @@
         askedAt = -1;
         thrown = false;
         threw = null;
+        blockedSince = -1;
     }
 }
